The search screen can only be opened empty: the caller chooses the search type and, optionally, a category, but there is no way to hand over a query. A screen that already knows what the user is looking for has to drop them on an empty box, and they have to type it again and press search.

Please allow an optional query to be passed when the screen is opened. The query should appear in the search box and be searched at once, narrowed by the category if one was given. Existing ways of opening the screen must behave exactly as they do now.

Today there are two public entry points. The two-argument startActivity passes a null category to the three-argument one. That one refuses an empty type, puts "searchtype" into the intent, and adds "classifiction" only when a category is given. initData reads those two extras back. For type "0" or "1" it either labels the picker buttons or, when a category was passed, hides the picker, sets a hint such as "搜索刑事案例" and stores the code in mClassification. Nothing is searched until the user types and presses the IME search key. The editor listener strips spaces, toasts "请输入搜索内容" when nothing is left, and otherwise calls okFindNewCaseConditionApi.

The gap is simple. No extra carries a query, so there is nothing for the screen to fill in or search with. As far as I know, CasesActivity opens it with a type and a category, and the law fragments open it with a type alone. None of them can say "search for this". Pre-filling is the natural next step for a screen whose whole job is running one query against one type and category.

I will add a four-argument startActivity that takes a keyword and writes it under a new "searchkeyword" extra, but only when it is non-empty. That mirrors how an empty category is left out. The three-argument method becomes a plain delegate that passes null for the keyword. So the two-argument call still goes through null category and null keyword and produces the same intent as today, and so does a three-argument call. The doc on the four-argument method takes over the warning about matching extra keys and now names all three. The two-argument doc stays true.

The extra name must stay in step with initData, just like the other two. I am keeping string literals rather than introducing constants, because the existing keys are literals and a lone constant would look out of place.

On the receiving side, initData reads "searchkeyword" next to the other two extras. The query is not applied in the middle of the type switch. A new private method, applyPresetKeyword, is called once after the switch. The order matters. In the category branches, mClassification is only set inside the inner switch. If the request went out earlier, okFindNewCaseConditionApi would see an empty mClassification and send an unfiltered search, even though the screen shows a category hint. Calling it after the switch means the request carries whatever category initData accepted. It also means an unknown code, which leaves mClassification null, gives the same unfiltered search that typing would give today.

I also considered seeding the text in initView. That runs before the extras are read and before the category is known, so it fails for the same ordering reason. The other option was to fake an IME action on the edit text. That would run the shared path, but it would show the "请输入搜索内容" toast for a blank preset, and it depends on listener plumbing for something that is really a direct call.

The space stripping is now needed in two places, so I am moving it into a small stripSpaces helper. The editor listener calls it where it used to call replaceAll(" ", "") inline. The behaviour is identical: "a b" still becomes "ab", and input of spaces only still toasts. The comment above the listener is still accurate. The helper returns an empty string for null, which keeps the empty checks simple in both callers.

applyPresetKeyword returns early for an empty keyword. It also returns when the keyword is empty after stripping spaces, and in that case it does not even put the text in the box. Without that, a caller passing " " would open the screen straight onto a request with an empty title that it never asked for, which is worse than just opening empty. TextUtils.isEmpty("   ") is false, so such a value does reach the intent, and this check inside the activity is what protects against it.

For a real query, the method sets the raw keyword as the box text and moves the selection to the end with setSelection(mSeekEdit.length()). It then calls okFindNewCaseConditionApi with the stripped content. That is the same split the IME path has: the box shows what was typed, and the request uses the version without spaces.

Setting the text fires the existing TextWatcher, so the clear icon becomes visible with no extra code. Because initView has already run by the time initData does, mSeekEdit and the watcher are in place. The request method still carries @CheckNet, so an offline launch is handled the same way as an offline search.

Take startActivity(host, "0", "2", " 盗窃 罪 ") as an example. Today there is no such call, and the closest one, ("0", "2"), opens with hint "搜索刑事案例", an empty box and no request. With the new lines, initData sets isSingle true, hides the picker, sets the same hint and mClassification "2". Then the box shows " 盗窃 罪 " with the cursor at the end, and a request goes out with type "0", classification "2" and title "盗窃罪". Results land in the list through the existing success path, and the query appears truncated in red if it is longer than seven characters.

A second example is startActivity(host, "1", null, "合同"). The picker stays set up with the three civil labels and the fourth button hidden. mClassification stays null, so the request has type "1" and title "合同" with no classification. The success path then hides mSearchTypeView, or shows the "nothing found" text with the buttons hidden.

In that case isSingle is false and mClassification is empty, so back finishes the screen, exactly as it does for an unnarrowed search today. Clear brings the picker back as it already does. Back and clear need no changes.

The header comment at the top of the file describes how the screen is opened and when requests are sent, so I am updating it to mention the optional preset query and when it is sent. I am leaving onClick, the request builder and the result handling alone. The feature only changes how the first query enters the screen, not what happens to it afterwards.

A test should pin down several things. The two- and three-argument calls still produce intents without "searchkeyword", so the existing picker and category tests keep passing. A four-argument launch with type "1", category "0" and a keyword ends up with the keyword in the box and a request built with classification "0". A keyword of spaces only leaves the box empty and shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Search screen for case content that is opened with a search type and, optionally, a category.
+ * Search screen for case content that is opened with a search type and, optionally, a category
+ * and a preset query.
  * initData fills in the category buttons or a fixed hint from the launch extras. Tapping a
  * category button, or launching with a category, sets mClassification, which narrows the search.
- * Pressing the keyboard search key sends a POST request through okFindNewCaseConditionApi. Groups
+ * Pressing the keyboard search key sends a POST request through okFindNewCaseConditionApi. A
+ * preset query is written into the search box and sent the same way once initData has applied
+ * the type and category. Groups
  * with empty value lists are dropped, and the rest go into a non-scrolling list, or a "nothing
  * found" message is shown. initData and onClick rely on the views that initView binds, so initView
  * has to run first.
@@ -95,10 +98,18 @@
     }
 
     /**
-     * Does nothing for an empty type. The extra keys "searchtype" and "classifiction" must match
-     * the keys read in initData exactly, spelling included.
+     * Passes a null query, so no query extra is added and the screen opens with an empty search
+     * box and sends nothing until the user searches.
      */
     public static void startActivity(Activity activity, String type, String classification) {
+        startActivity(activity, type, classification, null);
+    }
+
+    /**
+     * Does nothing for an empty type. The extra keys "searchtype", "classifiction" and
+     * "searchkeyword" must match the keys read in initData exactly, spelling included.
+     */
+    public static void startActivity(Activity activity, String type, String classification, String keyword) {
         if (TextUtils.isEmpty(type))
             return;
 
@@ -109,6 +120,11 @@
         // branch.
         if (!TextUtils.isEmpty(classification)) {
             intent.putExtra("classifiction", classification);
+        }
+
+        // An empty query is left out as well, so initData reads null and the box starts empty.
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("searchkeyword", keyword);
         }
 
         activity.startActivity(intent);
@@ -186,8 +202,7 @@
                 // check, so "a b" is sent as "ab" and input of only spaces triggers the toast
                 // instead of a request. Returning false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
-                    content = content.replaceAll(" ", "");
+                    String content = stripSpaces(v.getText().toString());
                     if (TextUtils.isEmpty(content)) {
                         toast("请输入搜索内容");
                     } else {
@@ -203,6 +218,16 @@
 
     }
 
+
+    /**
+     * Removes every space from a query, the same way for typed and preset queries. A null text
+     * gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll(" ", "");
+    }
 
     /**
      * Sends the category only when one is chosen, so an empty mClassification produces a search
@@ -312,6 +337,8 @@
         // startActivity always supplies a non-empty type, and the category extra may be null.
         searchType = getIntent().getStringExtra("searchtype");
         String classification = getIntent().getStringExtra("classifiction");
+        // Optional query to fill in and search at once, null when the caller gave none.
+        String keyword = getIntent().getStringExtra("searchkeyword");
 
         // Only "0" and "1" are handled. Any other type leaves the buttons as the layout defines
         // them.
@@ -403,7 +430,28 @@
 
         }
 
-
+        // Runs after the switch so the request already carries the mClassification set from a
+        // launch category.
+        applyPresetKeyword(keyword);
+    }
+
+    /**
+     * Writes a launch query into the search box and sends it right away. A query that is empty
+     * after stripping spaces is ignored, so opening the screen never shows the empty-input toast.
+     */
+    private void applyPresetKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+
+        String content = stripSpaces(keyword);
+        if (TextUtils.isEmpty(content))
+            return;
+
+        // Setting the text also shows the clear icon through the TextWatcher, and the cursor is
+        // moved to the end so the user can keep typing.
+        mSeekEdit.setText(keyword);
+        mSeekEdit.setSelection(mSeekEdit.length());
+        okFindNewCaseConditionApi(content);
     }
 
     /**
